In the form-edit table, the pinned first column and the columns in the horizontal scroller are drawn by two near-identical blocks in FormEditScreen, which differ only in their column data and text alignment. The step from a cell's index to its row number is also written separately for the selection check and for each click handler. A change made in one block can easily miss the other, and the two panes would then disagree. Describe a table column once and derive the row number once, with layout, alignment, selection and click behaviour unchanged.

FormEditScreen builds its table inside one Row. The pinned column is a TwoPaneContent whose first slot is ColumnValuesScreen and whose second slot is ColumnValueRows. The lambda given to DynamicColumnsContent then repeats that whole structure for every other column. Comparing the two blocks argument by argument, I find only two differences: the list is columnValues in one and columnItems in the other, and textAlign is TextAlign.Start in one and TextAlign.Center in the other. The scroll state, hasHeader, selectedRow and the click handler are the same.

The cost of this repetition is that the panes have to agree. Both must receive the same scrollState and the same selectedRow, because a table row is made of cells from both panes. If someone passes a new argument to ColumnValueRows in the first block and forgets the second, the code still compiles as long as that argument has a default, and the pinned column then behaves differently from its neighbours. Nothing in the present structure points to such a slip.

A smaller repetition sits underneath. A cell's index is its row number minus one, and the code undoes that offset in three places: ColumnValueRows compares selectedRow with rowIndex + 1, and each of the two click handlers passes it.index + 1 to ScopeLauncher. These three expressions have to stay equal, since the row that a click reports should be the row that the highlight check recognises. At present only comments tie them together.

I will move the shared structure into one private composable, FormEditTableColumn, which takes the column's items, the scroll state, the header flag, the alignment, the selected row and a click callback. It draws the caption above the cells exactly as both blocks do now. FormEditScreen then calls it once for the pinned column with TextAlign.Start, and once inside the DynamicColumnsContent lambda with TextAlign.Center. The two real differences become the visible ones at the call sites.

I considered a loop over all columns, with the alignment chosen by position. That does not fit, because the first column has to stay outside the horizontally scrolling content while the rest go through DynamicColumnsContent. I also considered folding the pairing into TwoPaneContent itself, but that function is public and takes two arbitrary slots, so other files may use it with different content. A separate private function leaves its contract alone and adds nothing to what this file offers to others.

The callback of the new composable takes an Int row number instead of a ContentItem. FormEditScreen only needs the row number, so the conversion can happen inside the column, and a single lambda that calls ScopeLauncher(viewModel, 0).invoke(it) serves both panes. ScopeLauncher is still constructed at the moment of the click with the same two arguments, and it still receives an Int. ColumnValueRows keeps its present parameter list, including its ContentItem callback, so any code that calls it directly is unaffected.

For the offset I add a private extension property, tableRowNumber, on FormEditColumnItem.ContentItem, which returns index + 1. It goes directly above the function whose comment already states that a cell's index is its row number - 1, so the rule and its inverse can be read together. I prefer it to a property on ContentItem itself, because the model class belongs to another file and this reading of index probably matters only to the table. The name is deliberately longer than rowNumber, so that a member of that name could not silently take precedence.

Take a cell with index 2 while selectedRow is 3. Today ColumnValueRows evaluates 3 == 2 + 1 and marks the cell as selected; afterwards it evaluates 3 == contentItem.tableRowNumber, which is again 3 == 3. Now take a click on a cell with index 4 in a scrolling column. Today the second handler calls invoke(4 + 1), so ScopeLauncher gets 5. Afterwards the column passes tableRowNumber, which is 5, to the shared lambda, and ScopeLauncher gets the same 5.

The edge cases follow the same path as before. A null selectedRow never equals an Int, so no cell is highlighted. If there are no columns besides the pinned one, the DynamicColumnsContent lambda has nothing to draw, and the new composable runs only for the pinned column. The cast to ContentItem stays where it is, so an unexpected item kind still fails at the same point. Two comments need attention: the one explaining index + 1 in ColumnValueRows moves to the new property, and the one on the click handler now speaks of the row number directly.

A Compose UI test would pin this down best. With a pinned column and at least one scrolling column, it should click the cell of the same table row in each and check that both report the same row number, for instance 1 for a cell with index 0. It should also set a selected row and check that the matching cell is highlighted in both panes, and that the pinned cells are start-aligned while the others are centred. All of these checks should hold before and after the change, since this is purely a restructuring.

@@ -135,14 +135,10 @@
                 // Every entry after startIndex must be a ContentItem; any other kind throws
                 // ClassCastException here.
                 val contentItem = item as FormEditColumnItem.ContentItem
-                val rowIndex = contentItem.index
-                // A cell stores row number - 1, so a cell is selected when selectedRow equals
-                // index + 1. For example, row number 3 has index 2 and is selected when
-                // selectedRow is 3.
                 ContentItemRow(
                     item = contentItem,
                     textAlign = textAlign,
-                    selected = selectedRow == rowIndex + 1,
+                    selected = selectedRow == contentItem.tableRowNumber,
                     onClick = { onRowClicked(it) }
                 )
             }
@@ -321,6 +317,30 @@
 }
 
 /**
+ * Draws one column of the table, its caption above its cells. The pinned column and the scrolling
+ * ones all go through here, so they differ only in their items and text alignment. A click reports
+ * the row number of the clicked cell.
+ */
+@Composable
+private fun FormEditTableColumn(
+    columnItems: List<FormEditColumnItem>,
+    scrollState: ScrollState,
+    hasHeader: Boolean,
+    textAlign: TextAlign,
+    selectedRow: Int?,
+    onRowClicked: (Int) -> Unit
+) {
+    TwoPaneContent(
+        first = { ColumnValuesScreen(columnItems) },
+        second = {
+            ColumnValueRows(columnItems, scrollState, hasHeader, textAlign = textAlign, selectedRow = selectedRow) {
+                onRowClicked(it.tableRowNumber)
+            }
+        }
+    )
+}
+
+/**
  * Formats a string resource with minRows and maxRows, then draws a divider. Nothing is drawn when
  * maxRows is 0 or below. FormEditScreen passes 0 when the widget has no maximum, so for example 3
  * shown rows with a maximum of 10 show the indicator, while a null maximum hides it.
@@ -403,36 +423,13 @@
             // scrolled, not on every pixel.
             val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
             Row(modifier = Modifier.fillMaxSize()) {
-                // A click hands the cell's index plus one, which is its row number, to
-                // ScopeLauncher with the view model.
-                TwoPaneContent(
-                    first = { ColumnValuesScreen(columnValues) },
-                    second = {
-                        ColumnValueRows(
-                            columnValues,
-                            scrollState,
-                            hasHeader,
-                            textAlign = TextAlign.Start,
-                            selectedRow = selectedRow,
-                            onRowClicked = { ScopeLauncher(viewModel, 0).invoke(it.index + 1) }
-                        )
-                    }
-                )
-                // Each remaining column repeats the header-over-cells layout with centered cells.
+                // A click in either pane hands the cell's row number to ScopeLauncher with the
+                // view model.
+                val onRowClicked: (Int) -> Unit = { ScopeLauncher(viewModel, 0).invoke(it) }
+                FormEditTableColumn(columnValues, scrollState, hasHeader, TextAlign.Start, selectedRow, onRowClicked)
+                // Each remaining column has the same header-over-cells layout with centered cells.
                 DynamicColumnsContent(dynamicColumns) { columnItems ->
-                    TwoPaneContent(
-                        first = { ColumnValuesScreen(columnItems) },
-                        second = {
-                            ColumnValueRows(
-                                columnItems,
-                                scrollState,
-                                hasHeader,
-                                textAlign = TextAlign.Center,
-                                selectedRow = selectedRow,
-                                onRowClicked = { ScopeLauncher(viewModel, 0).invoke(it.index + 1) }
-                            )
-                        }
-                    )
+                    FormEditTableColumn(columnItems, scrollState, hasHeader, TextAlign.Center, selectedRow, onRowClicked)
                 }
             }
         } else {
@@ -543,6 +540,12 @@
     items: List<*>?, listState: Any?, hasHeader: Boolean, modifier: Any?, textAlign: Int, selectedRow: Int?,
     onRowClicked: Function1<*, *>?, composer: Any?, changed: Int,
 ): Unit = throw UnsupportedOperationException("ItemList: stand-in for ComposeBlockLambda kind 3, which nothing builds")
+
+/**
+ * The number of the row a cell belongs to. A cell stores row number - 1, so index 2 is row number 3.
+ */
+private val FormEditColumnItem.ContentItem.tableRowNumber: Int
+    get() = index + 1
 
 /**
  * The table's visible columns: each its caption, then one cell per row of the widget, the row's value
